When the name input popup opens for code 200057, it prefills the node's name with `_Copies` added, even if the node is already a copy. Copying `Fast_Copies` therefore suggests `Fast_Copies_Copies`, and each further generation gets longer and harder to tell apart. For a name that already ends in the copy suffix, the popup should suggest the next numbered copy instead: `Fast_Copies2`, then `Fast_Copies3`. Names without that ending should keep today's suggestion, so users rarely have to retype the prefilled text.

The error path prefills `tvNameEdit` with `StringUtils.appendSuffix(nodeName, "_Copies")`, and it never looks at how `nodeName` ends. That works for an original node, because `Fast` becomes `Fast_Copies`. It works badly for a node that is itself a copy, because `Fast_Copies` becomes `Fast_Copies_Copies`, and a copy of that node gets a third suffix. The suggestion records how often copying happened by repeating a word, which a number does better.

I want to recognise a name that ends in `_Copies`, optionally followed by a number, and then suggest the same base name with the number raised by one. A copy without a number counts as number 1, so `Fast_Copies` leads to `Fast_Copies2`, and `Fast_Copies2` leads to `Fast_Copies3`. Under the present line that second input gives `Fast_Copies2_Copies`. A name such as `Fast` does not match the pattern and still becomes `Fast_Copies`.

Another option is to strip the suffix and always add `_Copies` again, but then copying `Fast_Copies` would suggest its own name, which is clearly already in use. Looking for a free number among the existing nodes would be more exact, but this callback only holds the activity, and a lookup would probably mean another request. Counting up from the name at hand needs no new data. The result is only a suggestion in an input field, so a number that happens to be taken should cost the user no more than a small correction.

I keep `StringUtils.appendSuffix` as the function that builds the text in both cases, and pass it either the full name with `_Copies` or the base name with the numbered suffix. If it does anything beyond joining the two strings, numbered names get the same treatment. The original call also keeps receiving `nodeName` unchanged. The matching helper accepts a nullable string and treats null as empty, since I do not want it to depend on how the bean declares the name. An empty string does not match, so a null name goes to `appendSuffix` exactly as it does today.

The pattern needs a few limits. It requires at least one character before the suffix, so a node called just `_Copies` is not reduced to an empty base name and still becomes `_Copies_Copies`. The number may not start with zero and may have at most nine digits. Without that limit, a long run of digits could fail to parse as an `Int` and be taken for copy 1. With it, 999999999 plus one still fits, and `Fast_Copies007` is treated as an ordinary name that gets the plain suffix. A name that already carries two suffixes, such as `Fast_Copies_Copies`, becomes `Fast_Copies_Copies2`: only the last suffix is numbered, because shortening a name the user has already accepted would be surprising.

The comment at the top says only that a name is prefilled, so it should describe both forms of the suggestion. A test should pin down `Fast`, `Fast_Copies`, `Fast_Copies2` and `Fast_Copies9`, the last giving `Fast_Copies10`, together with `_Copies`, `Fast_Copies007` and a ten-digit number as names that do not count up. It still has to be checked that the naming rules behind the input popup accept a trailing digit, which they probably do.

@@ -2,7 +2,9 @@
  * Handles the result of loading node details for NewNodeDetailsActivity. On success, it dismisses
  * any shared progress dialog, shows the clone popup titled with the returned id, and closes it
  * after 3 seconds. On error, it shows the message. For code 200057 on an activity that is not
- * destroyed, it also opens the name input popup, dims the window behind it and prefills a name.
+ * destroyed, it also opens the name input popup, dims the window behind it and prefills a copy
+ * name. A name that is not yet a copy name gets the suffix _Copies. A name that already ends with
+ * that suffix gets the next copy number instead, so Fast_Copies leads to Fast_Copies2.
  */
 package app.explore.listeners
 
@@ -18,6 +20,17 @@
 class NodeDetailsLoadCallback(
     private val detailsActivity: NewNodeDetailsActivity
 ) : ProgressCallback<NodeDetailsBean?> {
+
+    private companion object {
+        const val COPY_SUFFIX = "_Copies"
+
+        // A copy without a number counts as this one, so the next copy is number 2.
+        const val FIRST_COPY_NUMBER = 1
+
+        // A non-empty base name, the copy suffix and an optional number without leading zeros.
+        // Nine digits at most, so that the number and its successor fit in an Int.
+        val COPY_NAME = Regex("(.+)$COPY_SUFFIX([1-9]\\d{0,8})?")
+    }
 
     override fun onSuccess(nodeDetailsBean: NodeDetailsBean?) {
         if (DialogHolder.dialog?.isShowing == true) {
@@ -50,9 +63,21 @@
             attributes.alpha = 0.6f
             popupActivity.window.attributes = attributes
             val nodeCopyBinding = popup.binding
-            // The node name with the _Copies suffix added by appendSuffix becomes the prefilled
-            // text.
-            nodeCopyBinding.tvNameEdit.setText(StringUtils.appendSuffix(nodeName, "_Copies"))
+            // The prefilled text is the next numbered copy name if the node is already named as a
+            // copy, and otherwise the node name with the plain copy suffix.
+            val suggestedName = numberedCopyName(nodeName)
+                ?: StringUtils.appendSuffix(nodeName, COPY_SUFFIX)
+            nodeCopyBinding.tvNameEdit.setText(suggestedName)
         }
     }
+
+    // Returns the name of the next copy, or null if nodeName does not end with the copy suffix and
+    // an optional number.
+    private fun numberedCopyName(nodeName: String?) =
+        COPY_NAME.matchEntire(nodeName.orEmpty())?.let { match ->
+            // copyNumber is empty when the name ends with the bare suffix.
+            val (baseName, copyNumber) = match.destructured
+            val nextNumber = (copyNumber.toIntOrNull() ?: FIRST_COPY_NUMBER) + 1
+            StringUtils.appendSuffix(baseName, COPY_SUFFIX + nextNumber)
+        }
 }
